On the set-new-password screen, nothing shows whether the typed password is acceptable until the user presses the finish button and reads a brief toast. The button looks ready with an empty field, with five characters and with twenty-one. Make the button's look follow the input: subdued while the password would be refused, normal once it would be accepted, and updated as the user types, pastes or deletes. A press on the subdued button must still give the same messages as today, and the accepted lengths must not change. That way users can see the password is ready before they press.

The finish button gets its orange rounded background once, in initView, and nothing in that setup depends on what is in the password field. The only place that judges the password is the click handler. It trims the text, shows one toast if the result is empty and another if the length is below 6 or above 20, and otherwise goes on to resetPass. So the screen knows the rule but only tells the user about it after a press, in a message that disappears by itself.

A user who has typed five characters therefore sees the same button as one who has typed eight. If they miss the toast, nothing else on the button tells them that the press was refused. What I want is a standing signal on the button, refreshed on every change of the text, that agrees exactly with what a press would do.

The agreement matters more than the look. If I wrote the length comparison a second time for the button, the two copies could drift, and a button that looks ready but refuses is worse than one that says nothing. So I take the two checks out of the click handler into one method, passwordProblem, which returns the message to show or null when the password is fine. The handler shows the message if there is one, and the button's look asks only whether there is one. The trimming gets the same treatment in typedPassword, because the length is counted after it.

The obvious alternative is to disable the button until the password passes. I decide against that because a disabled view ignores touches, so the two toasts would never be reached by a tap, and they are the only text in this code that says what the limits are. A user facing a dead button with no explanation is worse off than today. Fading the button while leaving it clickable gives the early signal and keeps the explanation one tap away. Another option is setError on the field, but LClearEditText probably draws its clear icon in the same spot where the error icon goes, and an error shown from the first keystroke would feel like scolding anyway.

For the fade I use the view's alpha and not a second background. The shape built with DevShapeUtils stays as it is, with its colour and radius, and the button's text fades together with it. Half opacity is my choice; it should be distinct enough while the label remains readable, though that is worth a look on a real screen. I give it a named constant so that it is easy to tune.

The updates come from a TextWatcher on the field. Only afterTextChanged has work to do, so the other two callbacks stay empty. The work is one alpha assignment and does not touch the text, so it cannot trigger itself again. LClearEditText is probably an EditText subclass that may well watch its own text for the clear icon; adding a listener does not displace any that is already there, whereas replacing a focus listener might. If its clear icon empties the field through the usual text setter, the watcher hears that too and the button fades again.

The watcher says nothing until the text first changes, so the starting look needs a call of its own. I make it at the end of initView, after the field and the button have been looked up and the shape has been applied. The field presumably starts empty, which means the button starts faded. If the system later restores saved text into the field, that should arrive as a text change and correct the look, provided the init methods run during creation, as they probably do.

Take the input " abc12 ", seven characters with a space at each end. Today the button is fully opaque, and a press trims it to "abc12", finds 5 characters and shows 请设置6-20位的密码. With the change the button is already at 0.5 while that text is in the field, and a press shows the same message. The person sees the spaces do not count without having to press at all.

Take "abc123" next. Today the button looks the same as before, and a press passes both checks and calls resetPass. Afterwards passwordProblem returns null, the alpha is 1 and the press goes to the same resetPass call with the same trimmed value. If the user keeps typing up to 21 characters, the button fades again, and deleting one brings it back, since 20 is still allowed. An empty field, or one with only spaces, still leads to 请设置密码, because the empty check stays ahead of the length check.

FindPasswordTest reaches this screen from the previous one, so a single press with a valid password has to keep working without an extra step. It does: the button is never disabled, no confirmation is added, and everything from the reset call onward is untouched. ModifyPasswordActivity also opens this screen by its class, and nothing about the intent or the extra it may carry is different.

A test should set the field's text and read the button's alpha at the edges: empty, 5, 6, 20 and 21 characters, plus a padded value whose trimmed length is 5. It should also press the button while it is faded and expect the matching toast and no reset call, which pins the decision to keep it clickable. One more case should go from valid back to too short, so that a look which only ever brightens would be caught. The class comment describes what the button does, so it gains a sentence about the fading and the reason the button still answers a press.

@@ -4,11 +4,16 @@
  * a non-null user does it chain a login with the same number and password. A successful login
  * saves the user and broadcasts FIND_PASSWORD, and the screen closes after the login reply whether
  * or not the login succeeded.
+ *
+ * While the typed password would be refused the finish button is drawn faded. It stays clickable,
+ * because pressing it is how the user learns what is wrong.
  */
 package com.calrirel.flowerstore.component.activity.user;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
  * @function 设置新密码
  */
 public class SetNewPasswordActivity extends AbsActivity {
+    /**
+     * Opacity of the finish button while the typed password would be refused.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     private TitleBar tbTitle;
     private LClearEditText clearEditText;
     private TextView tvFinish;
@@ -53,6 +63,8 @@
                 .solid(R.color.colorOrange)
                 .radius(10)
                 .into(tvFinish);
+        // The watcher only reports changes, so the look for the initial text is set here.
+        refreshFinishButton();
     }
 
     @Override
@@ -62,6 +74,21 @@
 
     @Override
     public void initEvent() {
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton();
+            }
+        });
+
         tbTitle.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void leftIconClick(View view) {
@@ -70,15 +97,10 @@
         });
 
         tvFinish.setOnClickListener(v -> {
-            String password = clearEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.shortT("请设置密码");
-                return;
-            }
-            // Length is counted after trimming, so " abc12 " counts as 5 characters and is
-            // rejected. Lengths from 6 through 20 inclusive pass.
-            if (password.length() < 6 || password.length() > 20) {
-                ToastUtils.shortT("请设置6-20位的密码");
+            String password = typedPassword();
+            String problem = passwordProblem(password);
+            if (problem != null) {
+                ToastUtils.shortT(problem);
                 return;
             }
             // No loading dialog is shown during the reset call, so its failure branch has nothing
@@ -102,6 +124,30 @@
         });
     }
 
+    private String typedPassword() {
+        return clearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a password that is refused, or null if it is acceptable.
+     */
+    private String passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请设置密码";
+        }
+        // Length is counted after trimming, so " abc12 " counts as 5 characters and is
+        // rejected. Lengths from 6 through 20 inclusive pass.
+        if (password.length() < 6 || password.length() > 20) {
+            return "请设置6-20位的密码";
+        }
+        return null;
+    }
+
+    private void refreshFinishButton() {
+        boolean acceptable = passwordProblem(typedPassword()) == null;
+        tvFinish.setAlpha(acceptable ? 1f : FADED_ALPHA);
+    }
+
 
 
 
